When a record is given up, mailed, shared or linked to a customer on the detail screen, the change exists only inside that screen. The caller is never told, so a list that opened the screen keeps showing the old status or the missing customer until it reloads. On leaving, the screen should hand the updated record back to a caller that asked for a result, but only when something actually changed.

Today the record arrives under the "businessNew" extra in initObject, and every action that changes it works on that object in place. Giving up sets the state to "3". Returning from the mail or share screen sets it to "2". Linking or creating a customer sets the binding to "0" and may replace the customer name. Each of these reruns initHeader and initBottomVisiblity, so this screen is correct. Nothing ever reaches setResult, though. When the user goes back, a caller that started the screen for a result gets RESULT_CANCELED and no data, and a list row built from its own copy of the record stays stale.

I want the outcome decided once, at the point the screen closes, rather than scattered across the five handlers that mutate the record. I considered calling setResult from each success path, or from initBottomVisiblity since every change passes through it. The second is wrong because initData also calls it on first display, so an unchanged record would still report RESULT_OK. The first duplicates the same three lines everywhere and is easy to miss in the next handler someone adds. Instead, I keep the state, binding and customer name as they arrived in initObject. In finish I compare the live record against them and, only on a difference, put the record back under the same "businessNew" key with Activity.RESULT_OK before calling super.finish. Reusing the key means a caller reads the result the same way it builds the intent. Overriding finish also covers the swipe-to-close path of a sliding activity, which probably ends in finish as well.

I cannot compare with the intent extra itself, because businessNew is that very instance and changes along with it. That is why separate copies are needed. Any of the three values may be null, and the header code never guarantees otherwise, so the comparison uses a small null-safe helper. A null record leaves the originals unset and skips the result entirely. Customer name is part of the comparison because the customer-add return path can change the name along with the binding.

The list screen currently opens this one with a plain intent, so it still gets exactly what it gets today. The result only matters to a caller that switches to startActivityForResult, and that caller would read the returned "businessNew" extra.

Example: the record arrives with state "1" and binding "1", and the user gives it up. giveupBusiness sets the state to "3". Today, pressing back returns RESULT_CANCELED with no data. With the new lines, the state "3" differs from the stored "1", so the caller receives RESULT_OK with the record in state "3". If the user only scrolls and pulls to refresh, all three values still match and the result stays RESULT_CANCELED, as now. A test should pin down both cases, plus a link via request 0, where the binding goes from "1" to "0" and the name changes.

@@ -163,6 +163,13 @@
      * is reopened, and its name replaces the record's customer name after a successful link.
      */
     private CustomerSearch selectCustomer = null;
+    /**
+     * State, binding and customer name of the record as it arrived. finish compares the record
+     * against them to decide whether the caller gets the updated record back.
+     */
+    private String originalState;
+    private String originalBinding;
+    private String originalCustomerName;
 
     @Override
     public int getLayoutID() {
@@ -186,6 +193,31 @@
         // Callers must put a BusinessNew under "businessNew". initHeader and requestList read it
         // without a null check, while the click and bottom-bar code checks for null.
         businessNew = (BusinessNew) getIntent().getSerializableExtra("businessNew");
+        if (businessNew != null) {
+            originalState = businessNew.getState();
+            originalBinding = businessNew.getBinding();
+            originalCustomerName = businessNew.getCustomerName();
+        }
+    }
+
+    /**
+     * Hands the record back under "businessNew" with RESULT_OK when its state, binding or customer
+     * name changed while this screen was open. An unchanged record leaves the result untouched.
+     */
+    @Override
+    public void finish() {
+        if (businessNew != null && (!sameText(originalState, businessNew.getState())
+                || !sameText(originalBinding, businessNew.getBinding())
+                || !sameText(originalCustomerName, businessNew.getCustomerName()))) {
+            Intent intent = new Intent();
+            intent.putExtra("businessNew", businessNew);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        super.finish();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
